The site history builder can only describe one access point link at a time, and the caller must already know whether that link was created or deleted. When a site's set of links is replaced, the caller has to work out the differences itself, and a mistake leaves false or missing history. We want to hand over the links before and after the change and get back unsaved records: removed links first, then added ones, with nothing for links that stay and no double entries for a repeated link. Existing calls must behave as they do now.

Today the link side of this class works one object at a time. The created method takes a single GlamSiteAccessPoint and a user id and returns from( domain, userId, CREATED ), and the deleted method does the same with DELETED. The label is therefore settled entirely by which method the caller picks. Nothing here can look at two states of a site and say which links came and which went.

That matters because of how links change. SiteDao already saves the result of history.created and history.deleted for a glamSiteAccessPoint, so it is the caller that decides on every single link. If a screen or service submits the full new list of access points for a site, somebody has to compare it with the old list first. The easy shortcut, deleting everything and creating everything again, produces history that claims links were removed and restored when they never moved. The comparison is a question about what counts as a change worth recording, so I think it belongs next to the code that builds the records.

The comment on the private from method gives me the rule for sameness: a link is recorded by its two key ids alone. If those two ids are all a history row says about a link, two links with the same pair are indistinguishable in the history, and treating them as one link is the honest choice. I use both the site id and the access point id. Comparing only the access point id would look sufficient when all links belong to one site, but it would silently miss a link that moves from one site to another.

I could compare the GlamSiteAccessPoint objects themselves, or their composite keys, with contains on the collections. That would rest on how those classes define equality, which I would have to check, and a freshly submitted object is probably not the same instance as a loaded one. Building a small list from the two ids avoids the question, since java.util lists compare by their elements. It also works whether the id getters return boxed or primitive values. I extend the comment on from to say that these ids now also decide identity, so that anyone who later records more about a link notices the connection.

The new linksChanged method takes the links before, the links after and the user id. It indexes both sides with a private helper, then walks the old side for keys absent from the new one and the new side for keys absent from the old one. It builds the records through the existing deleted and created methods, so labels and filled fields cannot drift from the single-link calls. I put removals first because that reads naturally as a replacement, and I use a LinkedHashMap so that within each group the records follow the iteration order of the collection passed in.

Take a site with id 7 whose links are to access points 1, 2 and 3, and suppose the new list is 2, 3 and 4. With the present methods, a caller that runs deleted over the old list and created over the new one gets six records, four of which describe links 2 and 3 that never changed. With linksChanged the same two lists give exactly two: DELETED for site 7 and access point 1, then CREATED for site 7 and access point 4. If the new list is 2, 3, 4, 4, the result is still those two, because the helper keeps only the first link for each pair of ids.

The ends of the range need no special treatment. An empty before list gives a CREATED record for every distinct link, which suits a new site, and an empty after list gives a DELETED record for each, which suits removing a site's links. Two equal sets give an empty list. A null collection or a link with a null key throws NullPointerException; the latter matches what the from comment already states, and I would rather fail than record half a change. A kept link gets no UPDATED record, because the ids, which are all that is recorded, are the same on both sides. If a link carries other data that can change, the caller can still use the existing updated method for it.

The existing methods keep their signatures and bodies, and linksChanged is a new name rather than another overload of created or deleted, so the calls in SiteDao resolve as they do now. The records come back unsaved, as everywhere else in this class, and the caller has to persist each one. The opening comment speaks of a single history object, so it has to mention that this method can yield several. The imports grow by the java.util types involved.

A test should pin down the replacement example with its order and labels, including the user id on both records. It should also cover a repeated link, equal sets in a different order, an empty list on either side, and a link that keeps its access point id but changes its site id, which must give one DELETED and one CREATED record. Using separate but equal-keyed GlamSiteAccessPoint instances on the two sides matters most, because that is the case where a comparison by object could go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds unsaved history records for sites and for site–access point links, tagging each with
  * CREATED, UPDATED or DELETED and the acting user's id. Every public method delegates to one of
- * two private from overloads, which fill a new history object. The caller must persist it, and the
- * instance holds no state.
+ * two private from overloads, which fill a new history object; linksChanged does so once for each
+ * link that was added or removed. The caller must persist every record, and the instance holds no
+ * state.
  */
 package com.elranix.glam.dao;
 
@@ -11,6 +12,13 @@
 import com.elranix.glam.dbo.GlamSiteAccessPointHistory;
 import com.elranix.glam.dbo.GlamSiteHistory;
 import com.elranix.krest.dao.DaoNumericLong;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaoHistorySite
 	extends DaoNumericLong<GlamSiteAccessPointHistory>
@@ -21,7 +29,8 @@
 
 	/**
 	 * A link is recorded by its two key ids alone, both taken from the composite key; a null key
-	 * throws NullPointerException.
+	 * throws NullPointerException. The same two ids decide whether linksChanged treats two links as
+	 * one.
 	 */
 	private GlamSiteAccessPointHistory from( GlamSiteAccessPoint domain, String userId, String hisAction )
 	{
@@ -33,6 +42,29 @@
 		dbo.setSiteId( domain.getGlamSiteAccessPointPK().getSiteId() );
 
 		return dbo;
+	}
+
+	/**
+	 * Indexes links by site id and access point id, in iteration order. A link that repeats the ids
+	 * of an earlier one is ignored.
+	 */
+	private Map<List<Object>, GlamSiteAccessPoint> byIds( Collection<GlamSiteAccessPoint> links )
+	{
+		Map<List<Object>, GlamSiteAccessPoint> indexed = new LinkedHashMap<List<Object>, GlamSiteAccessPoint>();
+
+		for ( GlamSiteAccessPoint link : links )
+		{
+			List<Object> ids = Arrays.<Object>asList(
+				link.getGlamSiteAccessPointPK().getSiteId(),
+				link.getGlamSiteAccessPointPK().getAccessPointId() );
+
+			if ( !indexed.containsKey( ids ) )
+			{
+				indexed.put( ids, link );
+			}
+		}
+
+		return indexed;
 	}
 
 	public GlamSiteAccessPointHistory created( GlamSiteAccessPoint domain, String userId )
@@ -50,6 +82,37 @@
 		return from( domain, userId, DELETED );
 	}
 	
+	/**
+	 * Compares the links before and after a change. Returns a DELETED record for each link found only
+	 * in before, followed by a CREATED record for each link found only in after. Links on both sides
+	 * give no record.
+	 */
+	public List<GlamSiteAccessPointHistory> linksChanged( Collection<GlamSiteAccessPoint> before,
+		Collection<GlamSiteAccessPoint> after, String userId )
+	{
+		Map<List<Object>, GlamSiteAccessPoint> previous = byIds( before );
+		Map<List<Object>, GlamSiteAccessPoint> current = byIds( after );
+		List<GlamSiteAccessPointHistory> records = new ArrayList<GlamSiteAccessPointHistory>();
+
+		for ( Map.Entry<List<Object>, GlamSiteAccessPoint> entry : previous.entrySet() )
+		{
+			if ( !current.containsKey( entry.getKey() ) )
+			{
+				records.add( deleted( entry.getValue(), userId ) );
+			}
+		}
+
+		for ( Map.Entry<List<Object>, GlamSiteAccessPoint> entry : current.entrySet() )
+		{
+			if ( !previous.containsKey( entry.getKey() ) )
+			{
+				records.add( created( entry.getValue(), userId ) );
+			}
+		}
+
+		return records;
+	}
+
 	/**
 	 * The site's deleted flag is copied with the descriptive fields. The history therefore keeps
 	 * that flag's value at the time of each action, separately from the action label.
